When a my-games test fails, the output says almost nothing. Most waits end in a bare AssertionError with no message. The order test reports a reflection wrapper instead of the presenter's own exception. A missing page, an unexpected fragment under the dialog tag, or a list with no laid-out row surfaces as a ClassCastException or NullPointerException.

Each failure should say what the test expected and what the screen actually held at that moment. That includes which fragments exist and how many groups and server rows are listed. Then a red run can be diagnosed without rerunning it under a debugger.

Every wait in this class has the form assertTrue(host.runUntil(condition, timeout)). When the timeout expires, JUnit raises an AssertionError with no text, so the only clue is a line number. For the first test, that line checks four things at once: two groups listed, more than one server row, row 1 being a Server, and that server's area id above 2000. A failure cannot say which part never became true. The same holds for the report wait, the retry-dialog wait, the retry reload wait and the empty-view wait.

The non-assert failures are worse. openMyGames throws "no my-games page" without saying what was there instead. If the MyGameFragment exists but has no view, it returns null, and the caller later dies with a NullPointerException far from the cause.

findDialog casts whatever sits under the VersionUpdateDialog tag to DialogFragment. Any other fragment there gives a ClassCastException. The first test also casts the server list's adapter to BaseNodeAdapter inside the wait lambda, and it calls getChildAt(0) on the group list without checking for null.

The order test calls nearPlayList through Method.invoke. If the presenter throws, the test reports an InvocationTargetException and the real exception sits one level down as its cause. If the method is renamed or its parameters change, getDeclaredMethod throws NoSuchMethodException. That exception names the method together with the parameter types the test looked up.

I want every failure to carry a message that states the expectation and the observed state. For the page tests, the useful state is how many groups rcl_name holds, how many rows rcl_list holds, and what row 1 of the server list is. The first test's comments already name row 1 as the first server after the group header. I will put that into one describing helper built on the existing rows helper.

I will add a second helper that returns the Server in row 1, or null while there is none. The wait lambda and the describer can then share it instead of repeating the double cast. This also removes the ClassCastException path: an adapter that is not a BaseNodeAdapter simply counts as "no server yet".

The wait condition stays as strict as it is now. It still requires rows(page, R.id.rcl_name) == 2 and rows(page, R.id.rcl_list) > 1. It also still requires a Server in row 1 whose area id is above 2000. I keep the rows(..., rcl_list) > 1 term even though the helper checks the data size. getItemCount on the adapter may count more than the data list, and dropping the term would loosen the check.

One trap shapes how every message is written. Java evaluates arguments left to right. In assertTrue(describe(page), host.runUntil(...)), the description would be taken before the wait and would show the empty state from the start. So each wait first stores its result in a local boolean, and only then asserts with a message built afterwards. The message may be built on success too, which is cheap and harmless.

For the fragment side, I will add a small helper that lists the simple class names of the main screen's fragments. openMyGames uses it in its final throw, and the retry-dialog wait uses it in its message. A missing dialog is most likely another fragment sitting where it was expected. openMyGames also gains an explicit failure when the MyGameFragment has no view. Today that null simply reaches a caller that will crash on it, so a named failure changes only which error a broken run shows.

findDialog keeps its contract. It returns null while nothing is tagged or the view is not built yet, and returns the dialog once its view exists. The difference is that a non-dialog fragment under that tag now fails with a message naming its class. Before, it failed with a ClassCastException inside runUntil.

For the reflection test, a NoSuchMethodException becomes an AssertionError that names nearPlayList(List, int), with the original exception attached as cause. An InvocationTargetException becomes an AssertionError that says nearPlayList threw, gives the size of the server list, and keeps the real exception as the cause. The stack trace then starts at the presenter's own failure. The final order comparison gets a message saying 2020 should lead and the rest keep their order; JUnit's expected/actual listing does the rest.

Two examples. Suppose the retry dialog never appears. Today the third test ends with "java.lang.AssertionError" and nothing else. Afterwards it reads "no retry dialog appeared while /oem/ was failing; fragments: [...]", filled with the simple names actually present. Suppose instead the first test's main wait times out with only the channel's group listed. Today it is again a bare AssertionError. Afterwards the message reads "the played group and its servers were not listed; groups listed: 1, server rows: " followed by the actual count and the row-1 description. For example, "row 1: server 101" means the list never switched to the played game. "row 1: none" means it never loaded.

The report wait will say how many reports the test server recorded, counted through the same stream() call the condition already uses. That separates "the report never arrived" from "it arrived with another GameServerId". The server.reports collection is probably a list, but I count through stream() so as not to depend on that.

The remaining single-shot assertions get messages as well. The first group's name comparison, the group-header check on row 0 (reporting the class actually found), the 2002 check, the isNearPlay check and the pager index check after go-home each get one. The retry button is looked up and asserted present before it is clicked, so a dialog without tv_reset fails by name instead of with a NullPointerException.

Nothing is loosened. Every condition and expected value stays as it is, timeouts are unchanged, and the finally blocks that restore server.down and the ad group id are untouched. The one new import is InvocationTargetException. I will update the comment in openMyGames to mention the view-less case, and the comment on the server-list wait remains accurate because the condition it describes is unchanged.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +48,26 @@
         main.findViewById(R.id.fl_main_mygame).performClick();
         UserViewModule.getInstance().saveLoginData(user);
         // After the click, the first MyGameFragment among the main screen's fragments is used; if
-        // there is none, the test fails.
+        // there is none, or it has no view, the test fails and names what it found instead.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyGameFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the my-games page exists but has no view yet");
+                }
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no my-games page");
+        throw new AssertionError("no my-games page after tapping the my-games tab; fragments: "
+                + fragmentNames(main));
+    }
+
+    /** The simple class names of the main screen's fragments, for failure messages. */
+    private static List<String> fragmentNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static int rows(View page, int listId) {
@@ -61,6 +75,32 @@
         // A list with no adapter yet counts as empty, so polling can start before the page has
         // loaded.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The server in row 1 of the server list (row 0 is the group header), or null while there is none. */
+    private static Server firstServer(View page) {
+        RecyclerView list = page.findViewById(R.id.rcl_list);
+        if (!(list.getAdapter() instanceof BaseNodeAdapter)) {
+            return null;
+        }
+        List<?> data = ((BaseNodeAdapter) list.getAdapter()).getData();
+        return data.size() > 1 && data.get(1) instanceof Server ? (Server) data.get(1) : null;
+    }
+
+    /** What the page lists right now, for failure messages. Call it after a wait, not as its argument. */
+    private static String describe(View page) {
+        RecyclerView list = page.findViewById(R.id.rcl_list);
+        String rowOne = "none";
+        if (list.getAdapter() instanceof BaseNodeAdapter) {
+            List<?> data = ((BaseNodeAdapter) list.getAdapter()).getData();
+            if (data.size() > 1) {
+                Object row = data.get(1);
+                rowOne = row instanceof Server ? "server " + ((Server) row).getAreaId()
+                        : row == null ? "null" : row.getClass().getSimpleName();
+            }
+        }
+        return "groups listed: " + rows(page, R.id.rcl_name) + ", server rows: " + rows(page, R.id.rcl_list)
+                + ", row 1: " + rowOne;
     }
 
     @Test
@@ -71,26 +111,33 @@
         // to record a report with GameServerId 2002 makes sure the my-games request sees that
         // play.
         ApplicationUtil.addreport(3, 12, 2, 102, 2002, 2, 1, "ad102");
-        assertTrue(host.runUntil(() -> server.reports.stream().anyMatch(r -> r.has("GameServerId")
-                && r.get("GameServerId").getAsInt() == 2002), 10_000));
+        boolean reported = host.runUntil(() -> server.reports.stream().anyMatch(r -> r.has("GameServerId")
+                && r.get("GameServerId").getAsInt() == 2002), 10_000);
+        assertTrue("no report with GameServerId 2002 reached the test server; reports recorded: "
+                + server.reports.stream().count(), reported);
         View page = openMyGames(main, user);
 
         // the played game first, then the channel's own game
         // the list shown before the login (the channel's game) gives way to the played game's
-        assertTrue(host.runUntil(() -> rows(page, R.id.rcl_name) == 2 && rows(page, R.id.rcl_list) > 1
-                && ((BaseNodeAdapter) ((RecyclerView) page.findViewById(R.id.rcl_list)).getAdapter()).getData().get(1) instanceof Server
-                && ((Server) ((BaseNodeAdapter) ((RecyclerView) page.findViewById(R.id.rcl_list)).getAdapter()).getData().get(1)).getAreaId() > 2000, 15_000));
+        boolean listed = host.runUntil(() -> rows(page, R.id.rcl_name) == 2 && rows(page, R.id.rcl_list) > 1
+                && firstServer(page) != null && firstServer(page).getAreaId() > 2000, 15_000);
+        assertTrue("the played group and its servers were not listed; " + describe(page), listed);
         // The wait above ends only when two groups are listed and the second entry of the server
         // list is a server above 2000. The first entry is the group header, so index 1 is the
         // first server.
         RecyclerView groups = page.findViewById(R.id.rcl_name);
-        assertEquals("神途·复古", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View firstGroup = groups.getChildAt(0);
+        assertTrue("the group list has no laid-out row; " + describe(page), firstGroup != null);
+        assertEquals("first group listed", "神途·复古",
+                ((TextView) firstGroup.findViewById(R.id.tv_name)).getText().toString());
         BaseNodeAdapter servers = (BaseNodeAdapter) ((RecyclerView) page.findViewById(R.id.rcl_list)).getAdapter();
-        assertTrue(servers.getData().get(0) instanceof ServerGroup);
+        Object header = servers.getData().get(0);
+        assertTrue("row 0 of the server list should be the group header but is "
+                + (header == null ? "null" : header.getClass().getSimpleName()), header instanceof ServerGroup);
         Server first = (Server) servers.getData().get(1);
-        assertEquals(2002, first.getAreaId());
+        assertEquals("first server listed", 2002, first.getAreaId());
         // isNearPlay marks the server the user played on, which is listed first.
-        assertTrue(first.isNearPlay);
+        assertTrue("server 2002 is listed first but not marked as played", first.isNearPlay);
     }
 
     @Test
@@ -126,15 +173,27 @@
 
         // nearPlayList is private, so it is reached by reflection and called with a list of one
         // ServerGroup and 0.
-        Method nearPlayList = MyGamePresenter.class.getDeclaredMethod("nearPlayList", List.class, int.class);
+        Method nearPlayList;
+        try {
+            nearPlayList = MyGamePresenter.class.getDeclaredMethod("nearPlayList", List.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MyGamePresenter has no nearPlayList(List, int) to check", e);
+        }
         nearPlayList.setAccessible(true);
-        nearPlayList.invoke(presenter, List.of(serverGroup), 0);
+        try {
+            nearPlayList.invoke(presenter, List.of(serverGroup), 0);
+        } catch (InvocationTargetException e) {
+            // The presenter's own failure is what matters, not the reflection wrapper around it.
+            throw new AssertionError("nearPlayList threw on a group of " + servers.size() + " servers: "
+                    + e.getCause(), e.getCause());
+        }
 
         List<Integer> order = new ArrayList<>();
         for (Server server : servers) {
             order.add(server.getAreaId());
         }
-        assertEquals(expected, order);
+        assertEquals("the played server 2020 should come first and the others keep their order",
+                expected, order);
     }
 
     @Test
@@ -149,21 +208,30 @@
             page = openMyGames(main, logIn());
             // The retry appears as a dialog fragment tagged VersionUpdateDialog; findDialog counts
             // it only once its view exists.
-            assertTrue(host.runUntil(() -> findDialog(main) != null, 15_000));
+            boolean offered = host.runUntil(() -> findDialog(main) != null, 15_000);
+            assertTrue("no retry dialog appeared while /oem/ was failing; fragments: " + fragmentNames(main),
+                    offered);
             dialog = findDialog(main);
         } finally {
             // The server is restored before the retry is tapped, so the retry can succeed.
             server.down.clear();
         }
-        dialog.getView().findViewById(R.id.tv_reset).performClick();
+        View retry = dialog.getView().findViewById(R.id.tv_reset);
+        assertTrue("the retry dialog has no retry button", retry != null);
+        retry.performClick();
 
         // Retry reloads the server list; more than one row means at least the group header and one
         // server came back.
-        assertTrue(host.runUntil(() -> rows(page, R.id.rcl_list) > 1, 10_000));
+        boolean reloaded = host.runUntil(() -> rows(page, R.id.rcl_list) > 1, 10_000);
+        assertTrue("the retry did not reload the server list; " + describe(page), reloaded);
     }
 
     private static DialogFragment findDialog(MainActivity main) {
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog");
+        if (dialog != null && !(dialog instanceof DialogFragment)) {
+            throw new AssertionError("the fragment tagged VersionUpdateDialog is a "
+                    + dialog.getClass().getSimpleName() + ", not a dialog");
+        }
         // A fragment still being created has no view yet and counts as absent.
         return dialog != null && dialog.getView() != null ? (DialogFragment) dialog : null;
     }
@@ -181,13 +249,15 @@
         try {
             page = openMyGames(main, logIn());
             // With no group to show, the empty view's go-home button becomes visible.
-            assertTrue(host.runUntil(() -> page.findViewById(R.id.qrb_to_home).isShown(), 10_000));
+            boolean empty = host.runUntil(() -> page.findViewById(R.id.qrb_to_home).isShown(), 10_000);
+            assertTrue("the empty view's go-home button never showed; " + describe(page), empty);
         } finally {
             AppUserInfo.getInstance().setAdGroupId(adGroup);
         }
         page.findViewById(R.id.qrb_to_home).performClick();
 
         // Tapping it selects the first page of the main pager.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals("go-home should select the first page of the main pager", 0,
+                ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
 }
